Holding one of our shared-listener buttons must stop the app from re-enabling buttons it had turned off. While a button is held, every other button in the same hierarchy is made unclickable, which is correct. On release or cancel, though, every Button, ImageButton and ToggleButton in the hierarchy becomes clickable again. That includes buttons the screen had deliberately made unclickable before the press. After any tap, those buttons can be pressed when they should not be. After a release, each button should be back in the clickable state it had just before the press.

The shared listener in TouchUtil handles two moments. On ACTION_DOWN it calls setChildClickable(getRootView(v), false) and then sets the pressed view back to clickable. On ACTION_CANCEL or ACTION_UP it calls setChildClickable(getRootView(v), true). Both calls walk the whole tree and overwrite the clickable flag of every button they meet. The listener records nothing about each button's state before the press, so the release cannot tell a button it locked from one that was already unclickable. It unlocks them all.

That matters because the program turns buttons off through this same flag. The fragments call setChildClickable(getView(), false) around their transitions, and a screen may make a single button unclickable for its own reasons. Take a hierarchy with buttons A, B and C, where C is unclickable. Today a press on A sets A, B and C to false, then A to true. The release sets all three to true, so C ends up clickable although nothing asked for that. With the change, the press on A locks only B: A is the pressed view and C is already unclickable. The release restores only B, so A and B are clickable again and C stays unclickable. With no unclickable button present, nothing changes: pressing A locks B and C, and the release unlocks B and C.

So the press has to remember what it changed. I plan a new private walker, lockChildClickable(view, pressed). For each button that is clickable at press time, and is not the pressed view, it turns the button off and records it. A matching restoreLockedViews turns exactly those recorded views back on and empties the record. The UP and CANCEL branch then calls restoreLockedViews instead of setChildClickable(..., true). The DOWN branch calls lockChildClickable instead of locking everything. Because the pressed view is skipped, the old trick of locking it and then unlocking it is no longer needed.

I do not want to change setChildClickable itself to remember state. Its callers use it as a plain "set everything to this value" switch. The activity unlocks the content view with it, the fragments lock and unlock their whole view around work, and one list adapter calls it directly on the root view. Those callers must keep getting exactly what they get now. The button test is the one thing both walkers should share. I will pull the Button / ImageButton / ToggleButton check into a small isButton helper, and setChildClickable will call it with the same outcome as its current if/else chain.

The record is a static list, because the listener is a single static instance shared by every screen. I hold the views through WeakReference. If a release never reaches the listener, for example because the view is detached mid-press, the list must not keep a finished activity's views alive. restoreLockedViews skips references that have already been cleared. This needs imports for WeakReference, ArrayList and List.

There are a few edge cases. The first is a DOWN that arrives while an earlier press never saw its release. The earlier locked buttons are still unclickable, so the new walk does not record them again. Their entries stay in the list and are restored at the next release, so nothing stays locked. I deliberately do not restore on DOWN. With a second finger on a view that is still clickable, that would briefly unlock everything and then lock it again around the other finger. The existing v.isClickable() guard still ignores touches on locked buttons, including the first button's own release, as before. A direct setChildClickable(..., true) during a press works as before. The release then sets the recorded buttons to true a second time, which is harmless.

One comment needs fixing. The file header says setChildClickable walks the tree on press and again on release. After the change that is no longer true, so the header has to describe locking and restoring only what was clickable. The comment on returning false stays accurate and remains as it is.

A test should build a small hierarchy with three buttons, one of them unclickable. It should send DOWN then UP to another button through getOnTouchListener() and check that the unclickable one is still unclickable afterwards. The same test should check that the third button is unclickable between DOWN and UP and clickable after. A second case should use CANCEL instead of UP. A third should confirm that calling setChildClickable on the root with true or false still sets every button, including ToggleButton and ImageButton children.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared touch listener that, while a button is held, makes every other Button,
  * ImageButton and ToggleButton in the same view hierarchy unclickable, so only the pressed button
- * can fire. getRootView finds the top of the hierarchy, and setChildClickable walks it recursively
- * on press and again on release or cancel.
+ * can fire. getRootView finds the top of the hierarchy. On press only the buttons that are
+ * clickable at that moment are locked and remembered, and on release or cancel exactly those are
+ * made clickable again, so buttons the app had made unclickable stay that way. setChildClickable
+ * still sets every button in a hierarchy at once.
  */
 package jp.co.allenix.EcoDoraKenKen.util;
 
@@ -14,7 +16,14 @@
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchUtil {
+
+    // Buttons locked by a press, held weakly so a lost release does not keep old views alive.
+    private static final List<WeakReference<View>> sLockedViews = new ArrayList<WeakReference<View>>();
 
     private static View.OnTouchListener sOnTouchListener = new View.OnTouchListener() {
 
@@ -25,12 +34,13 @@
             if (v.isClickable()) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setChildClickable(getRootView(v), false);
-                    v.setClickable(true);
+                    // Locks left by a press whose release never arrived stay in the list and are
+                    // restored with this press.
+                    lockChildClickable(getRootView(v), v);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    setChildClickable(getRootView(v), true);
+                    restoreLockedViews();
                     break;
                 }
             }
@@ -64,11 +74,7 @@
     }
 
     public static void setChildClickable(View view, boolean clickable) {
-        if (view instanceof Button) {
-            view.setClickable(clickable);
-        } else if (view instanceof ImageButton) {
-            view.setClickable(clickable);
-        } else if (view instanceof ToggleButton) {
+        if (isButton(view)) {
             view.setClickable(clickable);
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +87,37 @@
         }
     }
 
+    /**
+     * Makes every clickable button under the given view unclickable, except the pressed one, and
+     * remembers them so that only those are made clickable again on release.
+     */
+    private static void lockChildClickable(View view, View pressed) {
+        if (view != pressed && isButton(view) && view.isClickable()) {
+            view.setClickable(false);
+            sLockedViews.add(new WeakReference<View>(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int size = vg.getChildCount();
+            for (int index = 0; index < size; index++) {
+                lockChildClickable(vg.getChildAt(index), pressed);
+            }
+        }
+    }
+
+    private static void restoreLockedViews() {
+        for (WeakReference<View> ref : sLockedViews) {
+            View v = ref.get();
+            if (v != null) {
+                v.setClickable(true);
+            }
+        }
+        sLockedViews.clear();
+    }
+
+    private static boolean isButton(View view) {
+        return view instanceof Button || view instanceof ImageButton
+                || view instanceof ToggleButton;
+    }
+
 }
